Storing a freshly fetched banner list currently removes the stored one before the new one is written. If the write fails or the process dies partway, the last good list is gone, and a half-written file makes the next reload throw. A theme page that starts without a network then has no banners to show.

A stored list should only give way to a complete, readable one, and the recorded version should move only when that happens. A stored list that is damaged or has no data should count as absent, with the list stored before it used instead. Existing stored files must keep working.

The weak spot is the order of work in fetchPage. It takes the banner file, calls deleteFile on it, and only then calls writeCache with the new JSON. From the delete until the write finishes there is no good list on disk. The comment above those lines treats this as intended, because the exists check then keeps the version from being saved after a failed write. That protects the version number, but not the list the user already had.

Take a stored list at version 4 and a fetch with newVersion 5 on a full disk. Today the file goes first, writeTextFile throws an IOException, the catch block deletes whatever was written, and the exists check is false. The version stays at 4, which is right, but the list belonging to version 4 no longer exists. The listener still gets the fresh entity in memory for this run. The next start without a network has nothing to load.

A process killed in the middle of the write is worse, because no catch block runs. Suppose the file ends up holding only an opening brace. loadCachedEntity sees that the file exists, reads a non-empty string and hands it to fromJson. Gson reports the early end of input as a JsonSyntaxException. Nothing in loadCachedEntity catches that, and the lines in reloadCache that call it do not either, so a damaged cache becomes an exception where it ought to be a cache miss.

Both problems have one cause: the live file is also the scratch file. I therefore write the new JSON to a temporary file next to the live one and move it into place only once it is complete. While the write is going on, the live file is untouched. If writing fails, writeCache deletes only the temporary file, since that is the file it is given. In the disk-full example, the version 4 file and the number 4 both survive, and the next version check can try again.

Catching the parse error alone would be a smaller change, but it only turns the crash into an empty banner area and still loses the old list. Reversing the order by holding the old content in memory and writing it back after a failure does not help when the process dies, and it needs a second write on a disk that has just refused the first. Working through a temporary file covers both cases.

Before the move, I read the temporary file back through the same helper that reloadCache uses. That makes usable mean one thing everywhere: the file can be read, it parses, and getData is not null. It costs one extra parse of a banner list per fetch, which should be small, and it means a short write that raises no exception cannot displace a good list. The data condition matches the one fetchPage already applies to a response, so a list worth storing is also a list worth loading.

I also keep the list being replaced, as a backup. The temporary file guards against a half-finished write, but writeTextFile probably does not force the data to storage, so a power loss shortly after the move can still leave a damaged live file. With the backup, loadCachedEntity tries the live file first and the older list second, and returns null only when neither works. For the file holding a single brace, the new code catches the JsonParseException, logs it and returns the previous list if there is one.

The swap needs care about what it throws away. If the live file is usable, it becomes the backup and the older backup goes. If the live file is damaged, it is deleted and the backup stays, because pushing a broken file over a working backup would destroy the only good copy. If the final move fails, the backup is renamed back to the live name. If the live file cannot be moved aside in the first place, the method stops there and leaves it where it is.

The version must follow the outcome of the swap, not the presence of a file. The exists check in fetchPage is no longer a valid signal, since the old file now stays after a failure, and keeping that check would record version 5 against the version 4 list. The condition becomes the result of the store operation. If the process dies after the swap but before saveVersion, the disk holds the new list with the old number, and the worst outcome is probably one redundant fetch.

The banner files are named from the environment and not from the instance, so two BannerCache objects work on the same paths. With a shared temporary name, two fetches could otherwise write into each other's file, and a reload could look in the middle of a swap. I hold one static lock around storing and around loading. The network call stays outside it, so a reload waits at most for local work on the banner files: the write, the read-back checks and the renames.

For callers the interface is unchanged. ThemePager creates the cache, sets a listener and reads getBannerEntity, and all of that compiles and behaves as before when the stored file is good. What it can notice is that a damaged live file now leads to a callback with the previous list, or to no callback, where there used to be an exception. A stored entity without data is no longer posted either. The live file keeps its name and its JSON shape, so lists already on devices load as they do today.

One limit remains. When the live file is damaged and the backup is used, the recorded version still belongs to the newer list, so the older one may stay on screen until the version moves again. The same applies when the cache directory is emptied while the version survives. Solving that means telling loadPage that the stored version does not count, and which value it accepts for that has to be checked in the base class. I leave it alone here, since an older list is still better than an exception.

Some comments have to change with the code. The one in fetchPage describes the delete-first order and the exists check, and both go away. The one in reloadCache should say that the backup is considered too, and the description at the top should mention the replacement rule. The cache directory now holds up to two lists per environment, plus a temporary file during a store, which is cheap for this kind of data.

Tests should pin down the file states. After a successful store over a good list, the live file holds the new list and the backup the old one. After a failed write, the live file and the version are unchanged and the fresh entity is still posted. With a live file containing only a brace, a reload posts the backup's list, or nothing when there is no backup. A successful store over a damaged live file must leave an existing backup intact. A stray temporary file from a killed process must not affect loading, and the next store must clear it.

@@ -4,6 +4,9 @@
  * records the new version, while reloadCache rebuilds the entity from that file. Both paths post
  * the entity to a main-looper Handler, which stores it in bannerEntity and then calls the
  * BannerCacheListener, so getBannerEntity returns null until one of them has posted.
+ * A new list takes the place of the file only once it is completely written and readable. The
+ * list it replaces is kept as a backup, which reloadCache uses when the file is missing or
+ * damaged.
  */
 package com.ralsadex.tw.client.views.banner;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralsadex.hawk.common.FileUtil;
 import com.ralsadex.tw.core.base.TWEnvHelp;
 import com.ralsadex.tw.tw.BitmapCacheHelper;
@@ -30,6 +34,10 @@
 	private BannerEntity bannerEntity;
 	private final static String BANNER_WALLPAPER_TYPE = "banner";
 	private final static String BANNER_WALLPAPER_MODULE = "themeBanner";
+	private final static String TEMP_SUFFIX = ".tmp";
+	private final static String BACKUP_SUFFIX = ".bak";
+	// The banner files are shared by all instances, so storing and loading them is serialized.
+	private final static Object FILE_LOCK = new Object();
 	private Context context;
 	private Handler handler;
 	private BannerCacheListener listener;
@@ -60,7 +68,8 @@
 
 	/**
 	 * The file name is the BitmapCacheHelper.md5 hash of the environment URI plus a fixed suffix,
-	 * so each environment gets its own file inside the banner directory.
+	 * so each environment gets its own file inside the banner directory. The temporary file and
+	 * the backup of that environment lie next to it, see getSiblingFile.
 	 */
 	private File getThemeListFile(Context context) {
 		String thememlistName = toCacheKey(ApiCommonHelper.getEnvUri()
@@ -69,11 +78,14 @@
 		return new File(path);
 	}
 
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
 	/**
 	 * Returns null when the file is missing, is not a regular file, or cannot be read.
 	 */
-	private String readThemeListCache(Context context) {
-		File f = getThemeListFile(context);
+	private String readThemeListCache(File f) {
 		if (f.exists() && f.isFile()) {
 			try {
 				return FileUtil.readTextFile(f);
@@ -129,8 +141,8 @@
 
 	@Override
 	protected void reloadCache() {
-		// Nothing is posted when there is no readable cache, so the listener is not called in that
-		// case.
+		// Nothing is posted when neither the banner file nor its backup is usable, so the listener
+		// is not called in that case.
 		BannerEntity tmpBannerEntity = loadCachedEntity(context);
 		if (null != tmpBannerEntity) {
 			handler.obtainMessage(1, tmpBannerEntity).sendToTarget();
@@ -148,11 +160,9 @@
 		}
 		Log.d("aac","aa");
 		File file = getThemeListFile(context);
-		// The old file is removed first; writeCache deletes the file again if writing fails, so
-		// the exists check below saves the new version only after a successful write.
-		deleteFile(file);
-		writeCache(file, toJson(tmpBannerEntity));
-		if (file.exists()) {
+		// The version only moves together with the file. When the new list cannot be stored, the
+		// previous list and its version both stay as they are.
+		if (replaceCache(file, toJson(tmpBannerEntity))) {
 			saveVersion(context, BANNER_WALLPAPER_MODULE, newVersion);
 		}
 		// Posted even when the write failed, so the listener still gets the fresh entity in
@@ -160,14 +170,39 @@
 		handler.obtainMessage(1, tmpBannerEntity).sendToTarget();
 	}
 
+	/**
+	 * Returns the stored list, or the one stored before it when the current file is missing or
+	 * damaged. Returns null when neither of them is usable.
+	 */
 	private BannerEntity loadCachedEntity(Context context) {
-
 		File file = getThemeListFile(context);
-		if (file.exists()) {
-			String json = readThemeListCache(context);
-			if (!TextUtils.isEmpty(json)) {
-				return fromJson(json, BannerEntity.class);
-			}
+		synchronized (FILE_LOCK) {
+			BannerEntity entity = readEntity(file);
+			if (entity == null) {
+				entity = readEntity(getSiblingFile(file, BACKUP_SUFFIX));
+			}
+			return entity;
+		}
+	}
+
+	/**
+	 * Returns null when the file cannot be read, is not valid JSON, or holds an entity without
+	 * data.
+	 */
+	private BannerEntity readEntity(File file) {
+		String json = readThemeListCache(file);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			BannerEntity entity = fromJson(json, BannerEntity.class);
+			if (entity != null && entity.getData() != null) {
+				return entity;
+			}
+		} catch (JsonParseException e) {
+			Log.d("BannerCacheUtil", "parse " + file.getAbsolutePath()
+					+ " data failed!");
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -184,9 +219,56 @@
 		return true;
 	}
 
-	private void writeCache(File file, String content) {
+	/**
+	 * Writes content to a temporary file and moves it to file once it is known to be readable.
+	 * Returns true only when file holds the new content; otherwise the previous list is kept.
+	 */
+	private boolean replaceCache(File file, String content) {
+		File tempFile = getSiblingFile(file, TEMP_SUFFIX);
+		synchronized (FILE_LOCK) {
+			// May be left over from a process that was killed while writing.
+			deleteFile(tempFile);
+			if (!writeCache(tempFile, content)) {
+				return false;
+			}
+			if (readEntity(tempFile) == null || !swapCache(tempFile, file)) {
+				deleteFile(tempFile);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves tempFile to file and keeps the list it replaces as the backup. Must be called with
+	 * FILE_LOCK held.
+	 */
+	private boolean swapCache(File tempFile, File file) {
+		File backupFile = getSiblingFile(file, BACKUP_SUFFIX);
+		if (readEntity(file) != null) {
+			deleteFile(backupFile);
+			if (!file.renameTo(backupFile)) {
+				return false;
+			}
+		} else {
+			// A damaged file must not push out a backup that is still usable.
+			deleteFile(file);
+		}
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// The new list could not be moved into place, so bring the previous one back.
+		backupFile.renameTo(file);
+		return false;
+	}
+
+	/**
+	 * Returns false when writing fails; the incomplete file is deleted in that case.
+	 */
+	private boolean writeCache(File file, String content) {
 		try {
 			FileUtil.writeTextFile(file, content);
+			return true;
 		} catch (IOException e) {
 			Log.d("BannerCacheUtil", "write " + file.getAbsolutePath()
 					+ " data failed!");
@@ -196,6 +278,7 @@
 			e.printStackTrace();
 			deleteFile(file);
 		}
+		return false;
 	}
 
 	private String toJson(Object data) {
